A book-comment combines request knows only the page index it was given. A caller that grows a list page by page has to work out the next index itself and interpret the last-page number. If combines are added on the server between two loads, older ones slide onto the next page and are listed twice.

It should be possible to continue from an answered request: ask whether another page exists, and request it without the combines earlier pages already delivered. Continuing from a request with no next page should be refused. Requests made by page index must behave as they do today.

The request is built from a context and a page index, and it sends that index with a page size of "15". Each instance stands alone: nothing in it records what came before, and nothing in it says what comes after. For a single page that is enough, but the page index and page size parameters show that this is a paged list, and a paged list is read in sequence.

Two things are left to whoever reads it in sequence. The first is deciding whether to go on. The server's "isLastPage" value is stored through setCount on the PageInfo2, next to setPage for "pageIndex" and setTotal for "pageSize". A caller has to know that the count is really the last-page marker. That mapping is awkward, but BookCommentResponseCallback reads getPageInfo and getCombineList from the response, so I leave the values in PageInfo2 exactly as they are and offer a properly named question beside them.

The second is overlap. Paging by index is only stable while the list on the server stands still. Say page 1 delivers fifteen combines with ids "1" to "15", newest first, and one new combine is published before page 2 is loaded. Everything moves down one place, so page 2 starts with id "15" again. Under the present lines parseCombine builds a header for every object it reaches and adds it, so the second request's list holds fifteen entries, the first of which is already on screen. With the new lines, a request that follows the first one drops "15" and returns the fourteen that are new.

The natural place for this knowledge is the request, since parseCombine is where "combineId" is still known by its own name. After that line it lives in the url property of an ArticleHeader, and a caller filtering repeats would have to know that odd mapping too. So I want a second constructor that takes the previous request, derives the next index from it and inherits the ids it has to leave out.

An alternative is to let one request advance itself, adding one to pageIndex and appending to combineList each time it is sent. I decide against it. It depends on ApiRequest allowing the same instance to be sent twice, which would have to be checked, and it would change what getCombineList means, from one page to everything so far. A chain of separate requests keeps the present meaning: one request, one page.

For the ids I keep two sets. earlierIds holds what earlier pages delivered and is only ever filled by the new constructor. pageIds holds what this page adds. The new constructor copies both sets of the previous request into its own earlierIds, so page 3 knows about page 1 as well as page 2. Because earlierIds is empty in a request made by index, the containment check never matches there, and I need no separate flag. A repeat inside a single page is still kept, as it is now, because pageIds is not consulted while the page is being parsed.

I could read the ids back from the previous request's combineList instead of storing them. The comment on getCombineList rules that out: the returned list is the live one, and a caller that changes it changes the request's result. A caller that clears it or removes an entry would silently weaken the filter. A private set does not have that problem.

Missing ids need care. optString gives an empty string when "combineId" is absent, and on Android it gives the text "null" for a JSON null. If I remembered either of those, the first combine without an id would hide every such combine on all later pages. So only an id that is present, not JSON null and not empty goes into pageIds. Combines without one are always listed, which is the harmless direction to be wrong in.

For the question of a next page I use three rules. If no combines arrived, the answer is no, whatever the page information says; that also covers a request with no response yet, and it guarantees that a walk ends at an empty page even if the marker never arrives in numeric form. If combines arrived but pageInfo is null, a full page of fifteen is the only hint available, so fifteen means yes and nine means no. Otherwise the server's marker decides, and any value other than zero counts as last. The name of the field supports that reading.

The count used here has to be the length of the array the server sent, not the size of the filtered list. A page of fifteen that consists only of repeats yields an empty list, yet new combines may well sit on the page after it. Judging by the list size would stop too early. That also means an empty but non-null list is a legitimate answer for a following request, and I say so on getCombineList.

Take a response with fifteen combines and "isLastPage" 0. Today the caller gets a PageInfo2 with count 0 and has to interpret it. With the new lines the count is still 0 and hasNextPage returns true. With "isLastPage" 1 the count is still 1 and hasNextPage returns false. For the next index I add one to the index this request was made with, rather than using the "pageIndex" the server echoes, so the result does not depend on whether the echo is present or on where numbering starts.

Building a following request from one that has no next page is a caller mistake: either the list is finished or the response has not arrived, and in the second case the ids would be missing. I refuse it with an IllegalArgumentException rather than quietly sending an index that leads nowhere. Retrying stays simple, because a failed following request can be built again from the same previous one, which is only read and not changed.

The remaining adjustments are small. The page size becomes a constant because the full-page rule and the parameter must agree, and the value sent is still "15". pageIds is cleared where the list is created, so the two always describe the same parse. The new method gets no PatchProxy guard; getPageInfo has none either, and the method numbers in those guards are not something I should make up by hand.

Tests should pin down that a request made by index gives the same list and page information as before, including a repeat within one page. They should cover a chain of three pages where page 3 repeats an id from page 1, a page made up only of repeats, and combines with a missing id on two successive pages. For the next-page question they need an empty page, marker values 0 and 1, absent page information with fifteen and with fewer combines, and the refusal before any response. What this does not solve is deletion on the server, which shifts combines up and past the reader; an index-based page cannot reveal that.

@@ -5,6 +5,11 @@
  * parseCombine. It then hands "pageInfo" to parsePageInfo. Results stay null when the matching
  * JSON part is absent or empty, so callers read getCombineList and getPageInfo only after the
  * response and must check for null.
+ *
+ * A list that grows page by page builds each further request from the one before it. Such a
+ * request asks for the following page and leaves out the combines that earlier pages already
+ * delivered, because combines added on the server between two loads push older ones onto the next
+ * page. hasNextPage tells whether there is a page to go on with.
  */
 package com.dangdang.discovery.biz.richdiscovery.request;
 
@@ -18,8 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,14 +35,47 @@
 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of combines asked for per page. */
+    private static final int PAGE_SIZE = 15;
     private int pageIndex;
     private List<ArticleHeader> combineList;
     private PageInfo2 pageInfo;
+    /** Ids that earlier pages delivered; stays empty unless this request follows another one. */
+    private final Set<String> earlierIds = new HashSet<String>();
+    /** Ids of the combines in this page's own list. */
+    private final Set<String> pageIds = new HashSet<String>();
+    /** Length of the combineList array as the server sent it, before anything is left out. */
+    private int receivedCount;
+    private boolean lastPage;
 
     public BookCommentCombinesRequest(Context context, int pageIndex)
     {
         super(context);
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Creates the request for the page after the one that previous loaded. Combines delivered by
+     * previous, or by any request that it follows in turn, are left out of this request's list.
+     * The previous request is only read, so a failed load can be repeated by building a new
+     * request from the same one.
+     *
+     * @throws IllegalArgumentException if previous has no next page or no response yet
+     */
+    public BookCommentCombinesRequest(Context context, BookCommentCombinesRequest previous)
+    {
+        this(context, indexAfter(previous));
+        earlierIds.addAll(previous.earlierIds);
+        earlierIds.addAll(previous.pageIds);
+    }
+
+    private static int indexAfter(BookCommentCombinesRequest previous)
+    {
+        if (!previous.hasNextPage())
+        {
+            throw new IllegalArgumentException("No page to load after page " + previous.pageIndex);
+        }
+        return previous.pageIndex + 1;
     }
 
     @Override
@@ -48,7 +88,7 @@
         // The page parameters go into the map before super.request, so the base request sees them
         // alongside its own. The page size is fixed at 15 whatever the caller passes.
         paramsMap.put("pageIndex", String.valueOf(pageIndex));
-        paramsMap.put("pageSize", "15");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         super.request(paramsMap);
     }
@@ -87,6 +127,7 @@
         }
         pageInfo = new PageInfo2();
         pageInfo.setCount(jsobj.optInt("isLastPage"));
+        lastPage = jsobj.optInt("isLastPage") != 0;
         pageInfo.setPage(jsobj.optInt("pageIndex"));
         pageInfo.setTotal(jsobj.optInt("pageSize"));
     }
@@ -103,6 +144,11 @@
         if (!CommonUtils.isEmptyJsonArray(array))
         {
             combineList = new ArrayList<ArticleHeader>();
+            // The ids always describe the list being filled, so both start afresh together.
+            pageIds.clear();
+            // Counted before repeats are left out: a full page of repeats still has a page after
+            // it, although its list ends up empty.
+            receivedCount = array.length();
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject obj = array.optJSONObject(i);
@@ -124,8 +170,22 @@
             return;
         }
 
+        // Only a request that follows another one has earlier ids, so a page requested by its
+        // index keeps every combine.
+        String combineId = obj.optString("combineId");
+        if (earlierIds.contains(combineId))
+        {
+            return;
+        }
+        // A combine without an id is not remembered; otherwise it would hide all others that lack
+        // one on the pages to come.
+        if (!obj.isNull("combineId") && combineId.length() > 0)
+        {
+            pageIds.add(combineId);
+        }
+
         ArticleHeader combine = new ArticleHeader();
-        combine.setUrl(obj.optString("combineId"));
+        combine.setUrl(combineId);
         combine.setContent(obj.optString("combineDes"));
         combine.setTitle(obj.optString("combineImageUrl"));
         combine.setLabel(obj.optString("combineJumpUrl"));
@@ -135,7 +195,8 @@
 
     /**
      * Returns the same list the handler filled, so a caller that changes it changes this request's
-     * result.
+     * result. For a request that follows another one the list holds only combines that no earlier
+     * page delivered, and it is empty, not null, when the page brought nothing but repeats.
      */
     public final List<ArticleHeader> getCombineList()
     {
@@ -147,6 +208,26 @@
         return pageInfo;
     }
 
+    /**
+     * Tells whether a request for the following page can be built from this one. The answer is
+     * false until the response has been handled.
+     */
+    public final boolean hasNextPage()
+    {
+        // A page without combines ends the list whatever pageInfo says, so that going from page to
+        // page always comes to an end.
+        if (receivedCount == 0)
+        {
+            return false;
+        }
+        if (pageInfo == null)
+        {
+            // Without page information a full page is the only hint that more may follow.
+            return receivedCount >= PAGE_SIZE;
+        }
+        return !lastPage;
+    }
+
     @Override
     public final String getGatewayUrl(Map<String, String> paramsMap)
     {
